If the configuration screen is rotated, or the process is restarted while the user is rearranging or removing toggles, every unsaved change is lost. The screen comes back showing the stored order, out of edit mode, with the save button hidden. Nothing warns the user, so a half-finished arrangement silently disappears.

The screen should come back exactly as the user left it: the same unsaved order of enabled toggles, edit mode still on, and save and back still working on that list. Outside an edit session, the screen should behave as it does today.

Today the activity keeps all of its edit-session state in memory. The `editing` field starts as `false`. The enabled grid's contents live only in `enabledAdapter`'s item list. A long press moves into edit mode through `enterEditMode`. Reordering and `removeToggle` then change that in-memory list, and the reorder listener probably moves items inside the same list. Nothing is written to storage until `saveToggles` runs. That separation is deliberate, because back and the title button rely on it to discard edits by reloading from `toggleManager`.

The cost of that design shows up whenever Android recreates the activity. In `onCreate` the enabled list always comes from `getEnabledToggles()`, which reads `toggleManager.getSortedIds()`. `editing` is back at its initial `false`. The save button is set to `View.GONE`. The base class is `RetainedStateActivity` and probably keeps some state of its own, but it cannot know about this screen's flag or the adapter's list. So a rotation in the middle of an edit behaves like a silent revert.

Here is a concrete case. The stored order is 1, 2, 3, 4, 5, 6, 7. The user long-presses and removes position 2. That is allowed because seven items is more than six, and it leaves 1, 2, 4, 5, 6, 7 unsaved. The user then rotates the device. The new instance shows 1 through 7, out of edit mode, and the removal is gone. With the new behaviour, the same rotation brings back 1, 2, 4, 5, 6, 7 with delete mode on and the save button visible. Pressing back then still discards the edit and shows 1 through 7. Pressing save stores the six ids.

The natural tool is the instance state `Bundle`. It survives both configuration changes and process death, and `onCreate` already receives it. I add `onSaveInstanceState`, which calls super first so the base class keeps whatever it saves. It then writes the `editing` flag. Only while editing does it also write the enabled ids in the adapter's current order, under a second key. Outside an edit session the adapter holds exactly what storage holds, so there is nothing worth saving. Leaving the list out also keeps the normal path identical to today's.

I considered storing the unsaved order through `toggleManager` under some scratch key. I rejected that. It would mix a transient state into persisted settings that the service may read, and the broadcast after a real save is what tells the service that something changed. The `Bundle` keeps unsaved edits invisible to the rest of the program, which is what the current design intends.

I store ids rather than toggle objects. That is the same representation `saveToggles` already builds, and it is cheap to put into a `Bundle` with `putIntegerArrayList`. To avoid writing the id-collecting loop twice, I move it out of `saveToggles` into a private helper that returns an `ArrayList<Integer>`. The helper keeps the existing rule that a null item list gives an empty id list. `saveToggles` then stores the helper's result and sends the same broadcast afterwards, so its behaviour, and the doc comment above it, stay accurate.

On the restoring side, the ids have to become toggles again, with the same rules `getEnabledToggles` applies to stored ids. Those rules are: follow the given order, and drop any id that `ToggleFactory.getToggles(context)` no longer knows. I split `getEnabledToggles` into a thin wrapper over a new private method that maps an arbitrary id list to toggles. The wrapper keeps its name and its documented behaviour. Both the stored order and the restored order then go through one code path, and the example in the existing comment still holds: saved order 3, 1, 9 with no toggle 9 gives toggle 3 then toggle 1.

In `onCreate`, I compute whether an edit session is being restored. That is true only when `savedInstanceState` is non-null and its editing flag is true. When it is, I read the pending id list. If that list is present, the enabled adapter is built from it. Otherwise the adapter is built from `getEnabledToggles()` as before. A first launch, or a recreation outside edit mode, therefore behaves exactly as it does now.

The available grid still comes from `getAvailableToggles()`, which reads the stored ids, and that is correct. During editing, `enterEditMode` hides the available section. `revertChanges` never touches the available adapter. `saveAndExitEditMode` saves first and only then rebuilds the available adapter from storage. So the available list is meant to reflect stored state throughout an edit session, and building it from storage after a restore keeps that invariant.

Ordering at the end of `onCreate` matters. `updateSectionVisibility` may set the available section to `View.VISIBLE`, while `enterEditMode` sets it to `View.INVISIBLE`. So re-entering edit mode has to come after the visibility update, and I put it at the very end of `onCreate`. `enterEditMode` also shows the save button, hides the feedback section, sets `editing` and switches the adapter into delete mode. That is exactly the state the user left, and it reuses the existing method instead of duplicating those steps. I add a comment there so that nobody later moves the call above the visibility update.

One edge case is an editing flag of true with no id list. That should not happen, since both are written together, but a `Bundle` could in principle be incomplete. In that case the screen falls back to the stored list and still re-enters edit mode. That is harmless: save would store what is already stored, and back reverts to the same list. A second edge case is a restored list that shrinks because an id disappeared from the factory. This mirrors what already happens to stored ids. The six-item minimum is enforced by `removeToggle` when the user removes something, not when a list is loaded, so I do not add a new check on load.

Callers see no change in names or behaviour. `saveToggles`, `getAvailableToggles`, `updateSectionVisibility`, `enterEditMode`, `onTitleBackClicked` and `saveAndExitEditMode` keep their signatures. The item-click listener still calls `saveToggles` and gets the same storage write and broadcast. `onBackPressed` keeps its logic: outside editing it defers to super, and inside it reverts. After a restore it now reverts a restored session, which is the point. The two state keys are private constants. They only need to match between save and restore within this class and are never read elsewhere.

The file header comment describes edit mode and the revert behaviour, so I extend it to say that edit mode and the unsaved order survive recreation. The doc comment on `editing` stays true, since the flag is still set only by `enterEditMode` and cleared by `showEnabledMode`. I also document the new mapping method and the id helper in the file's existing style.

A test should pin down four things. First, recreating the activity while editing, after a removal or reorder, keeps that exact order, keeps `editing` true and keeps the save button visible. Second, `onBackPressed` on the recreated instance restores the stored order and leaves edit mode. Third, saving on the recreated instance stores the restored ids in order. Fourth, recreating outside edit mode writes no pending list and shows the stored order, and a restored id list that contains an unknown id drops it silently.

@@ -3,7 +3,9 @@
  * saved order, and the lower grid lists the rest. Listener objects built in the field initialisers
  * get this activity. The editing flag marks unsaved changes in the enabled list. Saving writes the
  * id order through HomeSearchLauncher and broadcasts a change action. Back or the title button
- * during editing reloads the saved list instead of leaving.
+ * during editing reloads the saved list instead of leaving. Edit mode and the unsaved order of the
+ * enabled list are kept in the instance state, so recreating the activity while editing brings back
+ * the same unsaved list with edit mode still on.
  */
 package com.welvelix.quicktouch.ui;
 
@@ -40,6 +42,12 @@
 public class SystemTogglesConfigActivity extends RetainedStateActivity {
 
     final static Logger logger = new Logger(SystemTogglesConfigActivity.class.getSimpleName());
+
+    /** Instance state key for the editing flag. */
+    private static final String STATE_EDITING = "state_editing";
+
+    /** Instance state key for the unsaved enabled ids, in grid order, written only while editing. */
+    private static final String STATE_PENDING_IDS = "state_pending_ids";
     
     /**
      * Set in onCreate. The toggle list methods and removeToggle use it, so they cannot run before
@@ -111,16 +119,33 @@
      * toggle 1.
      */
     private List getEnabledToggles() {
+        return getTogglesForIds(toggleManager.getSortedIds());
+    }
+
+    /**
+     * Maps ids to factory toggles in the given order and drops ids the factory does not know. Used
+     * both for the stored order and for an unsaved order restored from the instance state.
+     */
+    private List getTogglesForIds(List<Integer> ids) {
         List<Toggle> toggles = new ArrayList<Toggle>();
-        List<Integer> enabledSortedIds = toggleManager.getSortedIds();
         Map<Integer, Toggle> allToggles = ToggleFactory.getToggles(context);
-        for (Integer id : enabledSortedIds) {
+        for (Integer id : ids) {
             if (allToggles.containsKey(id)) {
                 Toggle toggle = allToggles.get(id);
                 toggles.add(toggle);
             }
         }
         return toggles;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
+        // Only an edit session holds something that storage does not have yet.
+        if (editing) {
+            outState.putIntegerArrayList(STATE_PENDING_IDS, collectEnabledIds());
+        }
     }
     
     @Override
@@ -172,7 +197,18 @@
         }
 
         enabledGrid = (DragSortGridView) findViewById(R.id.enabled_toggles_grid);
-        List enabledToggles = getEnabledToggles();
+        // After recreation during an edit session, the unsaved order from the instance state wins
+        // over the stored one; otherwise the grid shows the stored order.
+        boolean restoreEditing = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EDITING, false);
+        ArrayList<Integer> pendingIds = restoreEditing
+                ? savedInstanceState.getIntegerArrayList(STATE_PENDING_IDS) : null;
+        List enabledToggles;
+        if (pendingIds != null) {
+            enabledToggles = getTogglesForIds(pendingIds);
+        } else {
+            enabledToggles = getEnabledToggles();
+        }
         enabledAdapter = new SystemToggleSelectedAdapter(this, enabledToggles);
         enabledGrid.setAdapter(enabledAdapter);
         enabledGrid.setOnReorderingListener(reorderListener);
@@ -187,6 +223,12 @@
         // This must follow the creation of availableAdapter, because it reads that adapter's
         // items.
         updateSectionVisibility();
+
+        // enterEditMode hides the available section again, so it has to run after the visibility
+        // update above.
+        if (restoreEditing) {
+            enterEditMode();
+        }
     }
     
     /**
@@ -230,18 +272,26 @@
      * stored; a null list stores an empty id list. The broadcast is sent only after storing.
      */
     final void saveToggles() {
+        toggleManager.saveSortedIds(collectEnabledIds());
+
+        Intent intent = new Intent("com.welvelix.intent.action.ControlPanelService.SYSTEM_TOGGLES_CONFIG_CHANGED");
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Ids of the enabled adapter's items in their current order, or an empty list when the adapter
+     * holds no list. Shared by saving and by the instance state.
+     */
+    private ArrayList<Integer> collectEnabledIds() {
         List toggles = enabledAdapter.getItems();
-        List<Integer> toggleIds = new ArrayList<Integer>();
+        ArrayList<Integer> toggleIds = new ArrayList<Integer>();
         if (toggles != null) {
             for (Object o : toggles) {
                 Toggle toggle = (Toggle) o;
                 toggleIds.add(toggle.id);
             }
         }
-        toggleManager.saveSortedIds(toggleIds);
-
-        Intent intent = new Intent("com.welvelix.intent.action.ControlPanelService.SYSTEM_TOGGLES_CONFIG_CHANGED");
-        sendBroadcast(intent);
+        return toggleIds;
     }
 
     void removeToggle(int position) {
